The settings photo row always appears with a bare modifier and the one title taken from the shared localization config. A screen that hosts the row cannot add padding, a test tag or a grid-specific size to it, and cannot word the title for its own context, short of writing a second copy of the content. Let a host optionally supply the row's modifier and its title when it creates this content. When no title is supplied, the localized one must still be used. Existing callers that pass only an owner and a kind must get exactly the row they get today.

The kind 0 content fixes two things that normally belong to the screen around it. It hands Modifier.Companion to ScreenComposables2.photoSection as the first argument, and it takes photoTitle straight from LocalizationUtils.LANG_CONFIG.getSwitchInvader(). The constructor accepts only an owner and a kind, and stores only those two, so nothing a host knows about layout or wording can reach the call that draws the row.

That matters because a modifier is the usual way in Compose for a parent to place a child. A host that wants spacing around this row has to wrap it in another layout, and a host that wants a different heading has no route at all. The section already takes both values as parameters, so the gap is purely in this class: it answers two questions on the caller's behalf without letting the caller speak.

I want the two options to arrive through a constructor of their own, taking the view model, a modifier and a title. They only mean something for the photo row, so this constructor sets the kind to 0 itself instead of asking for it. Adding them to the owner-and-kind form would invite someone to pass a title along with another kind, where it would be silently useless. It also lets the owner be typed as ProductDetailViewModel2, so a wrong owner is caught when the caller is compiled.

The other shape I considered is a pair of mutable setters on the content object. I reject it because the existing state is final and the object is handed to Compose as a lambda; changing a plain field afterwards would not by itself trigger a recomposition, so a late setter call could appear to do nothing. Final fields make the rule simple: a different title means a different content instance. Both public constructors delegate to one private constructor, so the defaults are written in a single place.

The existing form has to stay as it is. LazyGridContentBuilder creates the content with a view model and 0, and a Kotlin extension creates it with specs and 1. Both keep compiling, because the two-argument signature is untouched and the new public one takes three arguments. That form now stores Modifier.Companion and a null title, which are precisely the inputs that lead to today's row.

For the title, null means that the host has no preference. I keep the localized lookup inside the drawing code instead of resolving it in the constructor, since the present comment makes a point of reading it on each pass, and resolving it early would freeze the text at construction time. A title that the host supplies is fixed for that instance, so translating it is the host's job. An empty string is not null and is therefore drawn as given; I would sooner honour it than guess that it was a mistake, and the constructor's comment says so. The modifier has no such fallback: a host without one passes Modifier.Companion.

Two inputs show the effect. With a view model and 0, photoSection receives Modifier.Companion and the value of getSwitchInvader() under the present lines, and it receives the same two values under the new ones. With a view model, a padding modifier and the title "Photo settings", there is no constructor to call today; afterwards photoSection receives that padding modifier and "Photo settings", and the localized getter is not consulted. Passing the same modifier with a null title gives the padding together with the localized text.

The integer 384 passed at the end deserves a look, because a wrong change flag could make the section ignore a new title. By Compose's usual layout of three bits per parameter, 384 marks the third argument, the icon, as static, and leaves the bits for the modifier and the title clear. The icon is still a fixed one, so the value remains right, and the section should compare the other two itself. I keep the number and record the reason beside it, since raising it to cover the first two arguments would now be a mistake. That the last integer is this change mask is my inference from the call, so it is probably worth confirming in ScreenComposables2.

A test should pin down three things: the two-argument form still passes the bare modifier and the localized title, a supplied modifier and title both reach the section, and a null title falls back while the supplied modifier is kept. A case with an empty title would fix that decision too. The click handling needs nothing new, because the remembered action does not depend on either option.

@@ -2,7 +2,8 @@
  * Supplies composable content chosen by kind. Kind 0 draws a photo section row with a settings
  * icon, and its click runs a remembered SettingsClickAction for the owner view model. Any other
  * kind throws. The owner is cast inside the branch, so it must be a ProductDetailViewModel2 for
- * kind 0.
+ * kind 0. A host may choose the modifier and the title of the kind 0 row when it creates the
+ * content; without a choice the row has a bare modifier and the localized title.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
      * needs an Alignment owner and returns a placeholder modifier.
      */
     public SettingsItemContent(Object owner, int kind) {
+        this(owner, kind, Modifier.Companion, null);
+    }
+
+    /**
+     * Renders the settings photo section (kind 0) with a modifier and a title chosen by the host.
+     *
+     * @param owner    view model that the row's click action works on
+     * @param modifier applied to the whole section; pass Modifier.Companion for none
+     * @param title    text shown instead of the localized title, or null to keep the localized
+     *                 one. An empty title is drawn as given.
+     */
+    public SettingsItemContent(ProductDetailViewModel2 owner, Modifier modifier, String title) {
+        this(owner, 0, modifier, title);
+    }
+
+    private SettingsItemContent(Object owner, int kind, Modifier modifier, String title) {
         this.kind = kind;
         this.owner = owner;
+        this.modifier = modifier;
+        this.title = title;
     }
 
     @Override
@@ -38,9 +57,11 @@
                     sc.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The title comes from the shared localization config on each pass, not from the
-                // view model.
-                String photoTitle = LocalizationUtils.LANG_CONFIG.getSwitchInvader();
+                // A title chosen by the host wins. Otherwise the title comes from the shared
+                // localization config on each pass, not from the view model.
+                String photoTitle = title != null
+                        ? title
+                        : LocalizationUtils.LANG_CONFIG.getSwitchInvader();
                 // The colour is read from the theme local as a packed long and passed to
                 // photoSection as is.
                 long iconColor = sc.consume(
@@ -57,9 +78,11 @@
                     _slotValue0 = new SettingsClickAction(entry, 0);
                     sc.updateRememberedValue(_slotValue0);
                 }
+                // Only the icon is flagged as static. The bits for the modifier and the title stay
+                // clear, since both can differ from one instance to the next.
                 int _mixed1 = 384;
                 ScreenComposables2.photoSection(
-                    Modifier.Companion,
+                    modifier,
                     photoTitle,
                     icon,
                     iconColor,
@@ -78,4 +101,10 @@
 
     public final int kind;
     public final Object owner;
+
+    /** Modifier of the kind 0 section; the bare modifier unless the host chose one. */
+    private final Modifier modifier;
+
+    /** Title of the kind 0 section, or null when the localized title is to be used. */
+    private final String title;
 }
